Two of the layout branches in the composable lambda each spell out the same node-emission sequence by hand. The agent-rename column and the cancel/force-kill row both read the key hash, local map and materialized modifier, open a reusable node, create it or reuse it, and then set the measure policy, local map, key hash and modifier in a fixed order. The two copies can drift apart, and any new layout branch would have to copy the sequence a third time. I want one documented way to open and close a column or row node. Both branches must behave exactly as they do now.

Case 11 and case 16 are the only branches in invoke that build a layout node themselves rather than handing off to a helper. Each first computes a measure policy. Case 11 uses ColumnPolicies.column with Layouts.ARRANGE_TOP and Alignments.START. Case 16 uses RowPolicies.row with Layouts.ARRANGE_START and Alignments.TOP. After that the two branches run the same fourteen or so statements. They hash composer.compoundKeyHash with Long.hashCode, take composer.currentLocalMap(), and materialize the empty modifier. They touch NodeCompanion.INSTANCE and call startReusableNode. They call createNode with the constructor when composer.inserting is true and useNode otherwise. Then come the four NodeUpdates.set calls and applyKeyHash. Each branch closes the node with composer.endGroup(true) as its last statement.

The repetition itself is only part of the problem. The order of these calls carries meaning. The hash, the local map and the materialized modifier are read before the node is opened. The measure policy has to be set before the local map, and the key hash has to be applied before the modifier is set. Case 11 states this in a comment, and case 16 only points back to case 11 with "builds its node the same way as case 11". Someone editing one copy has nothing that forces the other copy to change too. A third layout branch would mean copying the whole block again. The open and close calls also live far apart: case 11's endGroup(true) comes after the text field, the group spacer, the optional outlined button and the replace-group fallback. Nothing ties that closing call to the opening block except the reader's memory.

I plan to move the sequence into one private static routine that takes the composer and an already computed policy. Two thin entry points will sit on top of it. One builds the column policy, and the other builds the row policy. A matching close routine will wrap endGroup(true). Case 11 then opens with a single call to the column entry point and ends with the close routine. Case 16 does the same with the row entry point. The ordering comment moves onto the shared routine, so it sits next to the code it describes and is no longer attached to one branch.

I considered a single routine that takes a flag or an enum to choose between column and row. I decided against it. The two policies come from different factories with different arrangement and alignment arguments. A flag would add a branch inside the shared routine, and the variants would read as less obvious at the call site. Separate startColumn and startRow methods let each case show in one word what it emits. The shared routine stays free of layout decisions. A future branch that needs a different arrangement can add another thin entry point and will not have to change the node sequence.

The shared routine receives the policy as Object. The current code already passes an Integer key hash, a LocalMap and a materialized UiModifier through the same NodeUpdates.set call shape. So the value parameter is probably generic, and a column policy and a row policy can both go through one Object-typed path. I still have to check this against NodeUpdates before relying on it. Even so, the policy is built in the typed entry points, so ColumnPolicy and RowPolicy keep their static types where they are created.

The modifier needs care. The empty modifier is read into the local `modifier` at the top of invoke. Case 11 also uses that local for SizeModifiers.fillWidth and for the group spacer, so the local has to stay. Inside the shared routine I will read EmptyModifier.INSTANCE directly and not take a modifier parameter. Both call sites pass exactly that instance, so the value Layouts.materialize receives does not change. This also avoids guessing how EmptyModifier relates to UiModifier as a declared type.

The constructor local at the top of invoke exists only to feed createNode in these two branches. Once the sequence moves out, nothing in invoke reads it, so I will drop that declaration. The shared routine will read UiNode.CONSTRUCTOR at the point of createNode. That is the same static field the local was copied from, so the node that gets created is identical. The only difference is that the field is now read only when a layout node is actually inserted, not on every call to invoke. The read has no side effects, so this changes nothing observable.

Take the first composition of case 11 as an example. Suppose the agent's hostname is "box1" and the text state holds " box1 ". Today the composer opens a reusable node, sees inserting is true and calls createNode. It then sets policy, local map, key hash and modifier. It emits the text field. The trimmed text equals the hostname, so it opens and closes replace group 866738101 and finally calls endGroup(true). With the shared routine, the same calls go to the composer in the same order. The only difference is that they now start from startColumn and end with endLayoutNode. On a later recomposition, inserting is false, so useNode runs where createNode ran before. That holds both before and after the change.

For case 16 on recomposition, with a callback that has not changed, the present code opens the row node and reuses it. It emits the cancel button with the action and ButtonShapes.buttonShape. It finds the cached ActionAdapter(7, callback) still valid because callbackChanged is false, emits the force-kill button, and closes with endGroup(true). After the change, startRow produces the same open sequence, both buttons are emitted unchanged, and endLayoutNode produces the closing endGroup(true). The remembered-value handling between the two buttons stays where it is.

The skip path does not move. In both branches the node is opened only inside the shouldExecute check, and the else branch still goes straight to skipToGroupEnd. A skipping composer therefore never reaches the shared routine, exactly as it never reaches the inline block today.

Callers stay unaffected. The agent-rename column is built elsewhere as ComposableLambda(11, editedName, editAgent), and the row is reached through variant 16. The constructors, the public fields and the invoke signature stay as they are. The new methods are private and static and capture no instance state, so they do not add to the class's surface or read first or second behind the caller's back.

I also need to fix the comments my change would make false. Case 16's note that it "builds its node the same way as case 11" should say that both open their node through the shared routine. In case 11, the long comment about emission order describes code that will no longer be there. It becomes a short note that the column node is opened here and closed at the end of the branch. The full ordering explanation moves to the shared routine's doc comment. The comment about the group spacer and the replace group balancing each other remains accurate, because those calls are untouched.

A test should record the composer call sequence for both branches, once with inserting true and once with it false. It should confirm that each branch makes the same calls as before. For inserting true that means currentLocalMap, materialize, startReusableNode, createNode, the four sets with applyKeyHash between the key hash and the modifier, and then a final endGroup(true). For inserting false, useNode replaces createNode. For case 11 the test should cover both hostname outcomes, so that the optional button's endGroup(false) and the replace-group pair each stay nested inside the layout node.

The node-building block in each branch shrinks to one call and the closing group to one more. The new routines add somewhat more code than they remove. The gain is that the ordering rules now live in one place, with their explanation next to them.

@@ -52,7 +52,6 @@
         // Fields are copied into locals once so each branch reads them without further field
         // access.
         int variant = this.variant;
-        NodeConstructor constructor = UiNode.CONSTRUCTOR;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // content and result stay null except in case 24, which fills both when trailing content
         // is shown, and case 2, which sets result before returning it.
@@ -269,27 +268,9 @@
                 UiComposer composer = (UiComposer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Column layout: arrange top, align start.
-                    ColumnPolicy policy = ColumnPolicies.column(Layouts.ARRANGE_TOP, Alignments.START, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = Layouts.materialize(composer, modifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    // Node emission order matters: open a reusable node, create it when inserting
-                    // or reuse the existing one otherwise, then set measure policy, local map, key
-                    // hash and modifier; endGroup(true) at the end of the branch closes this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(Locals.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdates.set(Locals.SET_LOCAL_MAP, composer, localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdates.set(Locals.SET_KEY_HASH, composer, keyHash);
-                    NodeUpdates.applyKeyHash(composer);
-                    NodeUpdates.set(Locals.SET_MODIFIER, composer, materialized);
+                    // Column node (arrange top, align start); endLayoutNode at the end of the
+                    // branch closes it.
+                    startColumn(composer);
                     String value = (String) text.getValue();
                     UiModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0F);
                     boolean textChanged = composer.changed(text);
@@ -329,7 +310,7 @@
                         composer.startReplaceGroup(866738101);
                         composer.endGroup(false);
                     }
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -400,25 +381,10 @@
                 UiComposer composer = (UiComposer) arg1;
                 int changed = (Integer) arg2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Row layout that builds its node the same way as case 11: the cancel button
-                    // uses the action directly, and the force-kill button sits beside it.
-                    RowPolicy policy = RowPolicies.row(Layouts.ARRANGE_START, Alignments.TOP, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    UiModifier materialized = Layouts.materialize(composer, modifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(Locals.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdates.set(Locals.SET_LOCAL_MAP, composer, localMap);
-                    Integer keyHash = hashCode;
-                    NodeUpdates.set(Locals.SET_KEY_HASH, composer, keyHash);
-                    NodeUpdates.applyKeyHash(composer);
-                    NodeUpdates.set(Locals.SET_MODIFIER, composer, materialized);
+                    // Row node (arrange start, align top) opened through the same shared node
+                    // sequence as the column in case 11: the cancel button uses the action
+                    // directly, and the force-kill button sits beside it.
+                    startRow(composer);
                     CornerShape shape = ButtonShapes.buttonShape;
                     Buttons.outlined(action, null, false, shape, null, null, DialogLabels.cancel, composer, 805306368, 502);
                     boolean callbackChanged = composer.changed(callback);
@@ -431,7 +397,7 @@
                     }
                     Buttons.secondary((Action) remembered, null, false, shape, null, null, null, DialogLabels.forceKill,
                             composer, 805306368, 502);
-                    composer.endGroup(true);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -632,6 +598,55 @@
     }
 
     /**
+     * Opens a column node (arrange top, align start) carrying the empty modifier; the caller emits
+     * the children and closes it with endLayoutNode.
+     */
+    private static void startColumn(UiComposer composer) {
+        ColumnPolicy policy = ColumnPolicies.column(Layouts.ARRANGE_TOP, Alignments.START, composer, 0);
+        startLayoutNode(composer, policy);
+    }
+
+    /**
+     * Opens a row node (arrange start, align top) carrying the empty modifier; the caller emits
+     * the children and closes it with endLayoutNode.
+     */
+    private static void startRow(UiComposer composer) {
+        RowPolicy policy = RowPolicies.row(Layouts.ARRANGE_START, Alignments.TOP, composer, 0);
+        startLayoutNode(composer, policy);
+    }
+
+    /**
+     * Node emission order matters: the key hash, local map and materialized modifier are read
+     * before the reusable node is opened; the node is then created when inserting or reused
+     * otherwise, and the measure policy, local map, key hash and modifier are set in that order.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = Layouts.materialize(composer, EmptyModifier.INSTANCE);
+        NodeCompanion.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(Locals.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdates.set(Locals.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHash = hashCode;
+        NodeUpdates.set(Locals.SET_KEY_HASH, composer, keyHash);
+        NodeUpdates.applyKeyHash(composer);
+        NodeUpdates.set(Locals.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by startColumn or startRow.
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
+    }
+
+    /**
      * Same stored state as the four-argument constructor, without the discarded leading int.
      */
     public ComposableLambda(int variant, Object first, Object second) {
